When one of the five sources behind the comic detail screen completes without delivering a value, the load ends silently. No episode list arrives and the error handler is never called, so the user gets neither content nor an error. Such a load should count as a failure and reach the existing error handling, with a message that says which source came back empty and for which content id. Loads where every source delivers something, including null, must behave as before.

The load joins genres, the comic, the comic free timer, the user's preference and the user's free timers with `combine`. That operator calls `ComicEpisodesCombineLambda` only once all five flows have emitted at least one value. If one of them completes without emitting, the lambda never runs, and once the other flows finish the combined flow completes normally. No exception exists at that point, so `catch` has nothing to give to `RetryErrorHandler`, and `EpisodeListCollector` receives no item. `StartUpdateStateContinuation` has already run in `onStart`, so the screen probably stays in its loading state.

Take content id "abc" and a preference flow that completes empty while the other four emit. Under the present lines the stream ends with no item and no error. With the new lines, that source throws a `NoSuchElementException` with the message "No comic preference received for content abc, the source completed empty", which travels through `flowOn` into `catch` and on to `RetryErrorHandler`. If the preference flow emits null instead, both versions call the lambda with null in that position, because `onEmpty` looks at whether anything was emitted and not at what it was. That distinction matters here, since null is a legitimate answer from the nullable sources.

I want the check on each source and not once on the joined stream. A single `onEmpty` after `combine` would notice that nothing came out, but it could not say which of the five was responsible. It would also fire only when the combined flow completes, so a source that stays open would hide the empty one indefinitely. With the check on the source, the failure is raised as soon as that source finishes, and `combine` cancels the remaining ones. Placing the check after `MappedFlow` or `ComicResponseFlow` would be worse still, because either of them might drop items on purpose.

Substituting null for an empty source is the other obvious route, but I reject it. It would present a missing comic or timer as a real answer, and the lambda could then build a misleading screen from it. Failing keeps the decision with the handler that already deals with request failures. `NoSuchElementException` fits because the standard flow operators, such as `first`, throw it for the same situation. A small private extension, `failIfEmpty`, keeps the message in one place, and it can read `contentId` directly.

Some limits remain. A source that neither emits nor completes still blocks the screen. Solving that needs a timeout, and nothing in this code suggests a suitable duration, so the comment above `combine` states the limitation. It still has to be checked that `RetryErrorHandler` treats an exception that is not a network error sensibly, and that no repository reports its own error and then completes empty, since the user could then see two errors. The view model launches this loader in its `viewModelScope`, and that call needs no change.

A test should make each of the five sources empty in turn and assert that the handler receives a failure whose message names that source and the content id, while the collector receives nothing. Another should let the preference flow emit null and assert that the collector still gets its item. A third should keep one source open after it has emitted while another completes empty, and assert that the failure arrives without waiting for the open one.

@@ -15,10 +15,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 class ComicDetailLoadCoroutine(
@@ -43,8 +45,17 @@
         // always requested.
         val timersFlow = repository.userFreeTimersRepository.getNullableUserFreeTimers(userViewModel.authToken, repository.locale.language, contentId, ContentType.COMIC.value)
         // combine calls the lambda only after all five flows have emitted at least once, then
-        // again whenever any of them emits, so a source that never emits blocks the whole screen.
-        val combinedFlow = combine(genresFlow, comicFlow, timerFlow, rewardFlow, timersFlow, ComicEpisodesCombineLambda(repository, null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)
+        // again whenever any of them emits. A source that completes without a value would end the
+        // load with neither a result nor an error, so failIfEmpty turns that case into a failure
+        // for catch. A source that neither emits nor completes still blocks the whole screen.
+        val combinedFlow = combine(
+            genresFlow.failIfEmpty("genres"),
+            comicFlow.failIfEmpty("comic"),
+            timerFlow.failIfEmpty("comic free timer"),
+            rewardFlow.failIfEmpty("comic preference"),
+            timersFlow.failIfEmpty("user free timers"),
+            ComicEpisodesCombineLambda(repository, null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+        )
             .onStart(StartUpdateStateContinuation(repository))
         // flowOn moves only the upstream (combine and the requests) onto IO, and catch handles
         // only upstream failures, so an exception thrown inside EpisodeListCollector is not passed
@@ -54,4 +65,12 @@
             .catch(RetryErrorHandler(repository, contentId)::invoke)
             .collect(EpisodeListCollector(repository) as kotlinx.coroutines.flow.FlowCollector<Any?>)
     }
+
+    // Fails when the flow completes without emitting. An emitted null counts as a value, because
+    // the nullable sources use it as a regular answer.
+    private fun <T> Flow<T>.failIfEmpty(source: String): Flow<T> = onEmpty {
+        throw NoSuchElementException(
+            "No $source received for content $contentId, the source completed empty"
+        )
+    }
 }
